Search accepts only a single equality condition on metadata. Every other LangChain4j filter (inequality, ranges, membership, and/or/not combinations) fails with UnsupportedOperationException, so callers must over-fetch and sift results themselves. Please make those filters work in search, with negated conditions also matching documents that lack the field. The store should also support removing documents by filter. Removal must respect the store's own field/value restriction, refuse a null filter, do nothing when the index is missing, and be visible to searches on return. Equality filters must behave as now, and unknown filter types must still be rejected.

The search method builds a list of queries from two sources. The first is the store's own restriction, which applies when filterField is non-blank and filterValue is set. The second is the request's filter, and there only IsEqualTo is understood. Anything else that is not null runs into the UnsupportedOperationException, so the store exposes the LangChain4j filter parameter but honours one member of that family.

Two concrete requests show the gap. With IsEqualTo("lang", "en") the present code adds a term query on metadata.lang.keyword with the value "en", and that works. With an And of IsGreaterThan("year", 2020) and IsEqualTo("lang", "en") the outer object is an And, the instanceof check fails, and the call throws before OpenSearch is contacted, even though half of the condition is something the store already knows how to express.

OpenSearch has a direct counterpart for each of these conditions, so this is a translation problem and not a modelling one. Filters form a tree: And and Or have a left and a right side, Not wraps one expression, and the comparisons are the leaves. A recursive method that returns one Query per node fits that shape. And becomes a bool with filter clauses, Or a bool with should clauses, and Not a bool with a must_not clause.

The alternative is to keep the equality path and evaluate everything else in Java against the returned hits. I reject that because the query asks for maxResults hits: if ten come back and eight fail the condition, the caller gets two, although better candidates may sit further down the index. It would also do nothing for removal, where there is no hit list to sift.

Field selection is the detail most likely to go wrong. The present equality branch sends numbers to the raw metadata field and everything else to the .keyword subfield, and every new leaf has to follow the same rule. I pull it out into fieldFor, so equality and ranges share it. For the second example, the new lines produce a range on metadata.year greater than "2020" and a term on metadata.lang.keyword equal to "en", both required. The single equality example still yields exactly the term query it yields today.

Range bounds go through String.valueOf, just as equality values already do, and OpenSearch parses the text according to the field's mapping. For a string bound the comparison runs on the keyword subfield and is therefore lexicographic: "10" sorts before "9". That is what comparing strings means, and a caller who wants numeric order has to store numbers.

Membership needs more care because a collection may hold both numbers and text. IsIn("year", List.of(2020, "unknown")) cannot go to one field without one of the two values landing in the wrong place. I split the values into two lists and issue two terms queries, one on metadata.year and one on metadata.year.keyword, joined as alternatives. I prefer terms to one term clause per value because a long list of ids would otherwise run into the limit on boolean clauses.

The split also takes care of an empty collection. Both terms queries are always present, and a terms query without values matches nothing, so an empty membership test selects nothing. Had I created a clause only for lists with content, the result would be a bool without clauses, which OpenSearch treats as matching everything. That would be awkward for a search and destructive for a removal.

Negation has a semantic choice in it. IsNotEqualTo("lang", "en") becomes a must_not around the equality term, so a document without any lang value matches too. As far as I know that agrees with how LangChain4j evaluates the same filter in memory, and it keeps IsNotEqualTo identical to Not around IsEqualTo. Requiring the field to exist would break that equivalence.

Unknown filter types keep today's exception and message form. Since the translation recurses, the message now names the node that could not be translated rather than the whole tree, which is more useful when one odd leaf sits deep in a combination. The translation runs ahead of any request, in search and in removal alike, so a rejected filter never leaves work half done.

Removal by filter belongs to the same piece of work: once a filter can become a query, a delete-by-query is a small step, and it would be odd for the store to find documents by a condition it cannot delete by. The LangChain4j interface already has a removeAll that takes a Filter, so callers need no new name. The store's own restriction is included through the same filterQueries method that search uses; a store limited to one filterValue must not delete documents its searches would never return. A null filter raises IllegalArgumentException, because treating it as "no condition" could empty the index. A missing index is a quiet no-op.

Visibility after the removal matters because someone who removes and then searches expects the documents to be gone. I call the index refresh explicitly once the delete returns, before looking at failures, so whatever was deleted is visible even when the call then throws. Reported failures become an IllegalStateException with their count. A very large removal runs inside one blocking request and may hit the transport's timeout; I accept that for now.

One limit stays as it is. The k-NN clause asks for k equal to maxResults and the metadata queries sit beside it in the bool filter, so a selective filter can leave fewer than maxResults matches. Richer filters make that easier to notice, but raising k or moving the filter into the k-NN clause depends on the engine behind the index and would alter results for existing searches. The comment there speaks of term queries, which is no longer the full range, so I reword it.

The builder and the constructors are not involved. The many indexers that build a store for an index, and the vector search that calls search, compile and behave as before. Tests should pin the query for each leaf with a numeric and a text value, the mixed and empty membership cases, a nested combination with Not, and a negated condition against a document lacking the field. For removal they should cover the store restriction, the null filter, the missing index, and a search straight afterwards. One more should check that an unknown filter nested inside an And still throws without any request being sent.

@@ -4,7 +4,8 @@
  * differ only in transport: a ready client, plain HTTP with an API key or basic credentials, or an
  * AWS-signed transport. The Builder chooses among them. addAll creates the k-NN index on first
  * use, sized to the first embedding, and bulk-indexes with a refresh wait. search runs a k-NN
- * query combined with term filters on metadata keyword fields.
+ * query combined with filters on metadata fields; removeAll accepts the same filters to choose the
+ * documents to delete.
  */
 package com.dalteria.index.rag;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.apache.hc.client5.http.auth.AuthScope;
 import org.apache.hc.client5.http.auth.UsernamePasswordCredentials;
@@ -21,12 +23,15 @@
 import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.HttpHost;
 import org.apache.hc.core5.http.message.BasicHeader;
+import org.opensearch.client.json.JsonData;
 import org.opensearch.client.opensearch.OpenSearchClient;
 import org.opensearch.client.opensearch._types.FieldValue;
 import org.opensearch.client.opensearch._types.Refresh;
 import org.opensearch.client.opensearch._types.query_dsl.Query;
+import org.opensearch.client.opensearch._types.query_dsl.RangeQuery;
 import org.opensearch.client.opensearch.core.BulkRequest;
 import org.opensearch.client.opensearch.core.BulkResponse;
+import org.opensearch.client.opensearch.core.DeleteByQueryResponse;
 import org.opensearch.client.opensearch.core.SearchResponse;
 import org.opensearch.client.opensearch.core.search.Hit;
 import org.opensearch.client.transport.aws.AwsSdk2Transport;
@@ -43,12 +48,23 @@
 import dev.langchain4j.store.embedding.EmbeddingStore;
 import dev.langchain4j.store.embedding.filter.Filter;
 import dev.langchain4j.store.embedding.filter.comparison.IsEqualTo;
+import dev.langchain4j.store.embedding.filter.comparison.IsGreaterThan;
+import dev.langchain4j.store.embedding.filter.comparison.IsGreaterThanOrEqualTo;
+import dev.langchain4j.store.embedding.filter.comparison.IsIn;
+import dev.langchain4j.store.embedding.filter.comparison.IsLessThan;
+import dev.langchain4j.store.embedding.filter.comparison.IsLessThanOrEqualTo;
+import dev.langchain4j.store.embedding.filter.comparison.IsNotEqualTo;
+import dev.langchain4j.store.embedding.filter.comparison.IsNotIn;
+import dev.langchain4j.store.embedding.filter.logical.And;
+import dev.langchain4j.store.embedding.filter.logical.Not;
+import dev.langchain4j.store.embedding.filter.logical.Or;
 import software.amazon.awssdk.http.apache.ApacheHttpClient;
 import software.amazon.awssdk.regions.Region;
 
 /**
  * Embedding store over an OpenSearch k-NN index: each segment is one {@link Document} (vector, text, metadata);
- * searches may be restricted to documents whose metadata field filterField holds filterValue.
+ * searches and removals by filter may be restricted to documents whose metadata field filterField holds
+ * filterValue.
  */
 public class SBOpensearchEmbeddingStore implements EmbeddingStore<TextSegment> {
 
@@ -57,8 +73,8 @@
    */
   static final String VECTOR = "vector";
   /**
-   * Prefix term adds to every filter field, so the store filter field lang queries
-   * metadata.lang.keyword.
+   * Prefix that term, terms and range add to every filter field, so the store filter field lang
+   * queries metadata.lang.keyword.
    */
   static final String METADATA = "metadata.";
 
@@ -234,26 +250,39 @@
     }
   }
 
-  /** k-NN search; the store filter and an equality filter of the request restrict the candidates. */
+  /**
+   * Deletes the documents that match the filter and, when the store has its own filter, that one
+   * too. A missing index is left alone.
+   */
+  @Override
+  public void removeAll(Filter filter) {
+    // Without a condition the delete could empty the whole index, so null is refused.
+    if (filter == null) {
+      throw new IllegalArgumentException("filter must not be null");
+    }
+    // Translated first, so an unsupported filter throws before any request is sent.
+    Query query = allOf(filterQueries(filter));
+    try {
+      if (!client.indices().exists(e -> e.index(indexName)).value()) {
+        return;
+      }
+      DeleteByQueryResponse response = client.deleteByQuery(d -> d.index(indexName).query(query));
+      // Makes the deletions visible to search before returning, also when some of them failed.
+      client.indices().refresh(r -> r.index(indexName));
+      if (!response.failures().isEmpty()) {
+        throw new IllegalStateException("Deleting by filter from " + indexName + " failed for "
+            + response.failures().size() + " documents");
+      }
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  /** k-NN search; the store filter and the filter of the request restrict the candidates. */
   @Override
   public EmbeddingSearchResult<TextSegment> search(EmbeddingSearchRequest request) {
-    List<Query> filters = new ArrayList<>();
-    // The store's own filter applies only when the field is non-blank and the value is non-null.
-    if (!Utils.isNullOrBlank(filterField) && filterValue != null) {
-      filters.add(term(filterField + ".keyword", filterValue));
-    }
-    Filter filter = request.filter();
-    if (filter instanceof IsEqualTo eq) {
-      // Numbers match the raw metadata field and anything else its .keyword subfield.
-      // IsEqualTo("year", 2020) queries metadata.year with "2020", while IsEqualTo("lang", "en")
-      // queries metadata.lang.keyword.
-      filters.add(term(eq.comparisonValue() instanceof Number ? eq.key() : eq.key() + ".keyword",
-          String.valueOf(eq.comparisonValue())));
-    } else if (filter != null) {
-      // Any other filter type, such as a combination or a range comparison, is rejected before any
-      // request is sent.
-      throw new UnsupportedOperationException("Unsupported filter: " + filter);
-    }
+    // Translated first, so an unsupported filter throws before any request is sent.
+    List<Query> filters = filterQueries(request.filter());
     try {
       // A missing index yields no matches rather than an error; unlike addAll, this check runs on
       // every search.
@@ -261,7 +290,7 @@
         return new EmbeddingSearchResult<>(List.of());
       }
       float[] vector = request.queryEmbedding().vector();
-      // Both the result size and k are maxResults; the term queries go into the bool filter
+      // Both the result size and k are maxResults; the metadata queries go into the bool filter
       // clause, which does not add to the score.
       SearchResponse<Document> response = client.search(s -> s.index(indexName).size(request.maxResults())
           .query(q -> q.bool(b -> b
@@ -289,6 +318,98 @@
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
+  }
+
+  /** The store filter, when set, and the given filter, when not null, as queries that must all match. */
+  private List<Query> filterQueries(Filter filter) {
+    List<Query> filters = new ArrayList<>();
+    // The store's own filter applies only when the field is non-blank and the value is non-null.
+    if (!Utils.isNullOrBlank(filterField) && filterValue != null) {
+      filters.add(term(filterField + ".keyword", filterValue));
+    }
+    if (filter != null) {
+      filters.add(toQuery(filter));
+    }
+    return filters;
+  }
+
+  /**
+   * Translates a filter into a query on the stored metadata, descending into And, Or and Not. A type
+   * without a counterpart here is rejected wherever it sits in the tree.
+   */
+  private static Query toQuery(Filter filter) {
+    if (filter instanceof And and) {
+      return allOf(List.of(toQuery(and.left()), toQuery(and.right())));
+    } else if (filter instanceof Or or) {
+      return anyOf(List.of(toQuery(or.left()), toQuery(or.right())));
+    } else if (filter instanceof Not not) {
+      return noneOf(toQuery(not.expression()));
+    } else if (filter instanceof IsEqualTo eq) {
+      return equalTo(eq.key(), eq.comparisonValue());
+    } else if (filter instanceof IsNotEqualTo ne) {
+      return noneOf(equalTo(ne.key(), ne.comparisonValue()));
+    } else if (filter instanceof IsIn in) {
+      return memberOf(in.key(), in.comparisonValues());
+    } else if (filter instanceof IsNotIn notIn) {
+      return noneOf(memberOf(notIn.key(), notIn.comparisonValues()));
+    } else if (filter instanceof IsGreaterThan gt) {
+      return range(gt.key(), gt.comparisonValue(), RangeQuery.Builder::gt);
+    } else if (filter instanceof IsGreaterThanOrEqualTo gte) {
+      return range(gte.key(), gte.comparisonValue(), RangeQuery.Builder::gte);
+    } else if (filter instanceof IsLessThan lt) {
+      return range(lt.key(), lt.comparisonValue(), RangeQuery.Builder::lt);
+    } else if (filter instanceof IsLessThanOrEqualTo lte) {
+      return range(lte.key(), lte.comparisonValue(), RangeQuery.Builder::lte);
+    }
+    throw new UnsupportedOperationException("Unsupported filter: " + filter);
+  }
+
+  private static Query allOf(List<Query> queries) {
+    return Query.of(q -> q.bool(b -> b.filter(queries)));
+  }
+
+  private static Query anyOf(List<Query> queries) {
+    // A bool query with only should clauses needs at least one of them to match.
+    return Query.of(q -> q.bool(b -> b.should(queries)));
+  }
+
+  private static Query noneOf(Query query) {
+    // Also matches documents that lack the field altogether.
+    return Query.of(q -> q.bool(b -> b.mustNot(List.of(query))));
+  }
+
+  /**
+   * Numbers match the raw metadata field and anything else its .keyword subfield: the value 2020 for
+   * year is looked up in metadata.year, the value "en" for lang in metadata.lang.keyword.
+   */
+  private static String fieldFor(String key, Object value) {
+    return value instanceof Number ? key : key + ".keyword";
+  }
+
+  private static Query equalTo(String key, Object value) {
+    return term(fieldFor(key, value), String.valueOf(value));
+  }
+
+  private static Query memberOf(String key, Collection<?> values) {
+    List<FieldValue> numbers = new ArrayList<>();
+    List<FieldValue> others = new ArrayList<>();
+    for (Object value : values) {
+      (value instanceof Number ? numbers : others).add(FieldValue.of(String.valueOf(value)));
+    }
+    // Both queries are always present: one without values matches nothing, while a bool query
+    // without clauses would match every document.
+    return anyOf(List.of(terms(key, numbers), terms(key + ".keyword", others)));
+  }
+
+  private static Query terms(String field, List<FieldValue> values) {
+    return Query.of(q -> q.terms(t -> t.field(METADATA + field).terms(v -> v.value(values))));
+  }
+
+  /** Range query with one bound, which limit sets; text bounds compare in lexicographic order. */
+  private static Query range(String key, Object bound,
+      BiFunction<RangeQuery.Builder, JsonData, RangeQuery.Builder> limit) {
+    return Query.of(q -> q.range(r -> limit.apply(
+        r.field(METADATA + fieldFor(key, bound)), JsonData.of(String.valueOf(bound)))));
   }
 
   private static Query term(String field, String value) {
